The SIM presence check can tell a caller that the phone holds a usable card, but not which slot holds it. Code that then needs a slot number to read a subscriber ID or send a message has to work it out separately. Let callers ask for the first slot with a ready card, with a clear answer when there is none. The existing yes/no check must behave as before.

checkQualcommIsThereSimCardInPhone already does the work needed here. It asks for the state of CARD_INDEX_01, compares it with SIM_STATE_READY, and only if that fails asks about CARD_INDEX_02. At each successful test it knows exactly which slot answered, but it returns a plain true and the slot is lost. DoubleSimHelper passes slot numbers on to getSubscriberIdBySDK and sendTextMessageBySDK, so a slot number is something the rest of the program really uses, and a boolean cannot supply it.

I want the slot-finding logic to live in one public method, getFirstReadySlot, with the boolean check expressed on top of it. Writing a second lookup beside the existing one would leave two copies of the same order and the same readiness rule, free to drift apart. Changing the return type of the existing check would break anyone who uses it as a boolean. Making the two CARD_INDEX constants public is not needed either: the returned value is itself the slot index, ready to be passed on as a slotId.

The no-card case needs a value that can never be a slot. The slots are 0 and 1, so -1 is safe, and I give it a public name, NO_READY_SLOT, so callers compare against a name instead of a bare number. It has to be checked before the result is used as a slot, and the method comment should say so. When both slots are ready the answer is 0, because slot 0 is asked first; that is a fixed order, not the user's preferred SIM, and the comment should not suggest otherwise.

Take a phone with slot 0 empty and slot 1 ready. Today the check logs false for the first slot and true for the second, then returns true, with no hint that slot 1 was the match. With the new method the same two lookups and the same two log lines happen, getFirstReadySlot returns 1, and the boolean check compares 1 with -1 and still returns true. With both slots empty the present code returns false; the new method returns -1, and the check built on it still gives false. With slot 0 ready, the result is 0 and slot 1 is never queried, just as now. A lookup that fails and yields -1 as its state still does not equal SIM_STATE_READY, so it remains a slot without a card.

A test should pin the four combinations of ready and not ready: 0 for both ready, 0 for only the first, 1 for only the second, and NO_READY_SLOT for neither, with the boolean check agreeing each time. The case most worth guarding is slot 0 alone, since 0 is a valid answer and a careless comparison such as "greater than 0" would turn it into no card. It is also worth asserting that a locked card in slot 0 does not hide a ready one in slot 1.

@@ -31,28 +31,43 @@
      */
     private static final int CARD_INDEX_01 = 0;
     private static final int CARD_INDEX_02 = 1;
+    /**
+     * Returned by getFirstReadySlot when neither slot holds a ready card; never a valid slotId.
+     */
+    public static final int NO_READY_SLOT = -1;
     private static final String CATCH_EXCEPTION_STR = "catch exception = ";
 
     /**
      * 是否有SIM卡
      */
     public static boolean checkQualcommIsThereSimCardInPhone(Context context) {
+        return getFirstReadySlot(context) != NO_READY_SLOT;
+    }
+
+    /**
+     * Finds the first slot whose card is ready, asking slot 0 before slot 1. When both are ready
+     * the answer is slot 0, whichever SIM the user prefers.
+     *
+     * @return 0 or 1, usable as a slotId, or NO_READY_SLOT, which callers must check for before
+     * using the result as a slotId
+     */
+    public static int getFirstReadySlot(Context context) {
         // A slot counts as holding a card only when its state equals SIM_STATE_READY, so absent,
         // locked or unknown states, and the -1 from a failed lookup, all count as no card.
         boolean isSim01HasCard = getSimStateBySDK(context.getApplicationContext(), CARD_INDEX_01)
                 == TelephonyManager.SIM_STATE_READY;
         UCLogUtil.i("isThereSimCard isSim01HasCard " + isSim01HasCard);
         if (isSim01HasCard) {
-            return true;
+            return CARD_INDEX_01;
         }
         // Reached only when slot 0 is not ready, so slot 1 is queried only as a fallback.
         boolean isSim02HasCard = getSimStateBySDK(context.getApplicationContext(), CARD_INDEX_02)
                 == TelephonyManager.SIM_STATE_READY;
         UCLogUtil.i("isThereSimCard isSim02HasCard " + isSim02HasCard);
         if (isSim02HasCard) {
-            return true;
-        }
-        return false;
+            return CARD_INDEX_02;
+        }
+        return NO_READY_SLOT;
     }
 
     /**
